The options dialog can rate the app or open its settings, but it cannot share the app. Add a fourth option that offers the app's store listing link through the system share sheet, so users can recommend the app to others.

The listener picks its action from the `option` value passed at construction. Option 0 opens the app details settings and option 1 shows the usage video. Every other value falls into `default`, which opens the store listing, first through the `market://` scheme and then, on `ActivityNotFoundException`, through the https listing URL. The dialog can already send people to the listing, but it cannot hand that link to another app. That is the natural next action for a dialog that already has a "rate us" path.

I am adding `case 3` before `default`. It dismisses the dialog like the other branches, builds an `Intent.ACTION_SEND` with type `text/plain` and the listing URL as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser always resolves, even when only one app can send text, so this branch needs no `ActivityNotFoundException` fallback. I pass a null chooser title because the change cannot add a new string resource. The system then shows its default title. The https URL is now needed in two places, so I move it into a private constant, `STORE_LISTING_URL`. The `default` branch's fallback and the new share text then read the same value and cannot drift apart. The `market://` URI stays as it is, since only the store app understands it and it makes no sense as shared text.

The existing caller passes 2 and still reaches `default`, so it behaves exactly as before. Only a caller passing 3 sees a difference. Today option 3 opens the market listing. After the change it opens a share sheet whose text is the https listing URL. Option 4 and every higher value still open the listing. The header comment says "three actions" and "Any other value opens the app's store listing", and both would become false, so I rewrite it to describe option 3.

A test should check two things. First, option 3 dismisses the dialog and starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the https listing URL. Second, option 2 still starts the `market://details?id=com.daltedex.reminderflex` view intent.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions from a custom dialog's option views, each after dismissing the dialog.
+ * Runs one of four actions from a custom dialog's option views, each after dismissing the dialog.
  * Option 0 shows the how-to video dialog and opens this app's system details settings. Option 1
- * shows the usage video explanation. Any other value opens the app's store listing.
+ * shows the usage video explanation. Option 3 offers the app's store listing link through the
+ * system share sheet. Any other value opens the app's store listing.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
     public final int option;
     public final Dialog dialog;
     public final MainActivity activity;
+
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.daltedex.reminderflex";
 
     public DialogOptionClickListener(Dialog dialog, MainActivity mainActivity, int i9) {
             this.option = i9;
@@ -47,6 +50,15 @@
                 this.activity.helper.showVideoExplainDialog(new MainActivity(), this.activity, 0.0f, this.activity.getString(R.string.howtouse));
                 break;
 
+            case 3:
+                this.dialog.dismiss();
+                // The chooser always resolves, so no ActivityNotFoundException fallback is needed.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
+                this.activity.startActivity(Intent.createChooser(share, null));
+                break;
+
             default:
                 int now = MainActivity.pendingCount;
                 this.dialog.dismiss();
@@ -56,7 +68,7 @@
                     // handles web links.
                     this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.daltedex.reminderflex")));
                 } catch (ActivityNotFoundException e) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.daltedex.reminderflex")));
+                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_LISTING_URL)));
                 }
         }
     }
